The owners' onboarding builds one page per title and reads the description and image at the same index. If the owner description or image resource arrays have fewer entries than the titles, building the pages fails partway through. When that happens the image array is also never released, and the pages that were already built are lost.

Building the pages should tolerate arrays of different lengths. It should produce pages only for the entries all three arrays share, and it should always release the image array. Localised resource arrays easily drift out of step, and onboarding must not crash when they do.

Today createPageItems loads the three owner resource arrays and loops from 0 up to titlesArray.length. For each index it reads imagesArray.getResourceId(i, 0) and getDescription(i), which indexes descriptionsArray[position]. The comment above the loop states the assumption outright: descriptions and images need at least as many entries as the titles. Nothing enforces that assumption, though. It is only written down.

The three arrays come from separate resource definitions. Those are easy to let drift apart, especially across translations where one string array gains or loses an item. Suppose the owner titles have five entries and the descriptions only four. Under the present loop, pages 0 through 3 are built, and then getDescription(4) reads descriptionsArray[4] and throws ArrayIndexOutOfBoundsException. That exception escapes createPageItems before imagesArray.recycle() runs, so the TypedArray is never returned. It also escapes before this.pageItems is assigned, so on a first call pageItems stays null. The whole owners onboarding then fails inside createData.

The image array has a similar gap. The default of 0 in getResourceId covers an entry that exists but holds no resource. It does not make an index past the end of the array safe. The comment's "a missing image resource yields 0" therefore says less than it seems to. If the images array is the short one, the loop is probably reading outside what the array defines.

I want the number of pages to be the number of entries that all three arrays have in common. A page is only meaningful with a title, a description and an image entry at the same index. Taking the smallest of titlesArray.length, descriptionsArray.length and imagesArray.length() gives exactly the indices that are safe to read. I put that calculation in a small private helper next to getResourceArrays, in the "Load Data" section. That way the loop bound reads as one clear name, and the rule and its reason sit together in one comment.

I considered the other way of aligning the arrays: keep one page per title and fill in a missing description or image with an empty string or resource 0. getDescription would then need a bounds check and a fallback. The image call would need its own check too, because the default argument does not help past the end. That spreads the length handling over two places, and it shows pages with a title but no text or picture, which looks broken to an owner. Dropping the unmatched tail is simpler and keeps every page it shows complete.

The second part of the fix is the recycle. I wrap the loop in try/finally so imagesArray.recycle() runs even if building a page throws for some other reason. This way a failure no longer leaks the TypedArray. The existing comment about recycling right after use stays true, and I move it into the finally block. The assignment this.pageItems = pageItemList stays after the try, so it still happens only when the loop completes normally. That matches today's behaviour on success.

The count has to be computed inside the try, because it calls imagesArray.length(). Reading the array after recycle would be wrong, so the call belongs before the finally runs. getResourceArrays still runs before the try. If loading itself fails there is no array to release, so leaving it outside is correct.

Take the example again, with titles of five, descriptions of four and images of five. The new count is four. Pages 0 through 3 are built with their own title, description and image. The fifth title is left out, the array is recycled, and pageItems holds four items. If all three arrays have five entries, the count is five and the result is identical to today's: same titles, same images, same descriptions with the same suffix from getDescription. If the images array is the short one, say three entries, three pages come out and no image index past the end is read.

This changes one thing a caller can notice. When the arrays differ, getPageItems() can now be shorter than getTitlesArray(). Code that sizes a pager or checks positions should use the page items, not the raw titles. loadDataForPage already reads pageItems.get(position), so it is consistent with the new count. I sharpen its comment to say that positions must lie below the size of getPageItems. I also add a note on getTitlesArray that it may hold more entries than there are pages. Whether the activity or pager adapter currently sizes itself from the titles array still has to be checked. It probably uses the page items or a count passed from the presenter, but the note on the getter makes the contract plain either way.

A few edge cases remain. If any array is empty, the count is 0, the loop does nothing, the array is still recycled and pageItems is an empty list instead of an exception. Calling createData a second time still works as before, because getResourceArrays loads a fresh TypedArray each time before it is recycled. The phone-to-members handover in initialPresenterAssigned and the skip path are untouched, as is the Build.VERSION check in getDescription.

A test should pin down three things. First, with titles of five and descriptions of four, createData must not throw, and getPageItems must have four items whose titles match the first four titles. Second, with images shorter than the titles, the page count must follow the images length. Third, the TypedArray must be recycled after createData in both the matching and the mismatched cases. With matching arrays of equal length, the titles, descriptions and image resources of every page must equal what the present code produces. That guards against any change for well-formed resources.

@@ -58,31 +58,49 @@
         imagesArray = resourcesService.loadOnboardingOwnerImages(context);
     }
 
+    private int countPages() {
+        // A page needs a title, a description and an image entry at the same index, so only the
+        // entries all three arrays have in common are turned into pages. Extra entries in any one
+        // array are left out instead of reading past the end of the shorter ones.
+        int count = titlesArray.length;
+        if (descriptionsArray.length < count) {
+            count = descriptionsArray.length;
+        }
+        if (imagesArray.length() < count) {
+            count = imagesArray.length();
+        }
+        return count;
+    }
+
     // Presenter
 
     public void createPageItems() {
         getResourceArrays();
         List<OnboardingPageItem> pageItemList = new ArrayList<>();
 
-        // Descriptions and images are indexed with the same i as the titles, so both arrays need
-        // at least as many entries; a missing image resource yields 0.
-        for (int i = 0; i < titlesArray.length; i++) {
-            OnboardingPageItem item = new OnboardingPageItem();
-            item.setTitle(titlesArray[i]);
-            item.setImageResource(imagesArray.getResourceId(i, 0));
-            item.setDescription(getDescription(i));
-            pageItemList.add(item);
+        // Descriptions and images are indexed with the same i as the titles, so pages are built
+        // only for the entries all three arrays share; an image entry without a resource yields 0.
+        try {
+            int pageCount = countPages();
+            for (int i = 0; i < pageCount; i++) {
+                OnboardingPageItem item = new OnboardingPageItem();
+                item.setTitle(titlesArray[i]);
+                item.setImageResource(imagesArray.getResourceId(i, 0));
+                item.setDescription(getDescription(i));
+                pageItemList.add(item);
+            }
+        } finally {
+            // Recycled right after use, even if building a page fails, so the array held by
+            // getImagesArray must not be read once pages are built.
+            imagesArray.recycle();
         }
-
-        // Recycled right after use, so the array held by getImagesArray must not be read once
-        // pages are built.
-        imagesArray.recycle();
 
         this.pageItems = pageItemList;
     }
 
     public void loadDataForPage(int position) {
-        // Valid only after createData has built the list and only for positions inside it.
+        // Valid only after createData has built the list and only for positions below the size of
+        // getPageItems, which can be smaller than the number of titles.
         OnboardingPageItem pageItem = pageItems.get(position);
         cardUI.showTitle(pageItem.getTitle());
         cardUI.showDescription(pageItem.getDescription());
@@ -136,6 +154,8 @@
     public TypedArray getImagesArray() {
         return imagesArray;
     }
+    // May hold more entries than there are pages when the resource arrays differ in length;
+    // getPageItems gives the pages that are actually shown.
     public String[] getTitlesArray() {
         return titlesArray;
     }
